While a packet capture is running, the shared capture manager only answers whether a capture exists and whether it has finished. It does not say which file the capture is writing to or how long it has been running. A status screen or a later stop-and-share step therefore has to keep its own copy of the path and its own clock, and that copy goes stale when a second start is refused. The manager should report the output file of the active capture and the time elapsed since it started, and report nothing once the capture is stopped.

Today the manager keeps one piece of state for a capture: the native handle in mCapturePtr, guarded by mCaptureLock. startCapturePacket gets the handle from nativeStartCapturePacket. isCapturing and isCaptureComplete read it, and stopCapturePacket releases it and sets it back to zero. The file argument passed to startCapturePacket goes straight to native code and is then forgotten. Nothing records when the capture began.

That leaves callers to track both facts on their own, and they can easily get them wrong. When a capture is already running, a second startCapturePacket returns false and leaves the existing handle alone. A caller that saved its path before calling start now holds a path that is not the one being written. Only the manager knows which start actually succeeded. So the manager is the right owner of the path and the start time.

I will add two fields next to mCapturePtr: mCaptureFile, a String that is null when idle, and mCaptureStartTime, a long that is zero when idle. They are set only in the success branch of startCapturePacket, right after the handle turns out non-zero. They are cleared in stopCapturePacket next to the mCapturePtr = 0 reset. Both places already hold mCaptureLock, so the three fields always change together under the same lock. A reader can never see a handle paired with a stale path. The field comment on mCapturePtr says only start and stop change it, and that stays true, so it needs no change. The class header comment gets one more sentence so it mentions the new state.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A capture can run for a long time, and the wall clock can be changed by the user or by network time while it runs, which would make an elapsed time jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a capture that may go on with the screen off. This needs an import of android.os.SystemClock. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency.

Two public getters expose the state: getCaptureFile and getCaptureDuration. Both take mCaptureLock, as isCapturing does, so they agree with it. getCaptureFile returns the stored path, or null when no capture is running. getCaptureDuration returns zero when mCapturePtr is zero, and otherwise the current elapsedRealtime minus mCaptureStartTime. I check the handle rather than the start time for zero so that idleness has a single source of truth. I considered returning the start timestamp itself, but a raw elapsedRealtime value is meaningless to most callers, and every one of them would repeat the subtraction.

One edge case is a capture that the native side has already finished, for example because maxTime or maxFileSize was reached, while stopCapturePacket has not been called yet. mCapturePtr is still non-zero in that state, so getCaptureFile still returns the path. That is useful, because the file is complete and the caller probably wants it. getCaptureDuration keeps growing in that state, because the manager does not learn when the native capture ends. I will say in the method comment that the value counts from start until stop, and that isCaptureComplete tells whether data is still being written. Tracking the native end time would need a change to the native interface, which is out of scope.

Concrete values: suppose startCapturePacket("/sdcard/a.pcap", 0, 0, 0, false) succeeds when elapsedRealtime reads 10000. Today nothing can be asked afterwards except isCapturing, which is true, and isCaptureComplete. With the new fields, getCaptureFile returns "/sdcard/a.pcap", and a call to getCaptureDuration when the clock reads 15000 returns 5000. If startCapturePacket("/sdcard/b.pcap", ...) is called next, it returns false as before, and getCaptureFile still returns "/sdcard/a.pcap". After stopCapturePacket, getCaptureFile returns null and getCaptureDuration returns 0. A start that fails because the native call returns zero never reaches the assignments, so both getters still report idle.

Nothing existing changes behaviour. The early return on an empty file, the default limits (262144 bytes of buffer and Long.MAX_VALUE for size and time), the refusal of a second start, and the return values of start, isCapturing, isCaptureComplete and stop all stay as they are. The new code only assigns and reads fields under the lock that is already held. Because the path is stored only after TextUtils.isEmpty has rejected empty input, getCaptureFile never returns an empty string.

A test should cover the idle state before any start, with null and 0. It should cover a successful start followed by both getters, and a refused second start that keeps the first path. It should also cover a stop that returns both getters to idle. The native methods will need to be stubbed or the test run on a device. For duration, it is enough to assert that the value is non-negative and does not decrease between two reads while capturing, rather than matching exact milliseconds.

@@ -3,9 +3,12 @@
  * handle in mCapturePtr, where zero means no capture. startCapturePacket fills in defaults and
  * stores the handle, isCapturing and isCaptureComplete read it, and stopCapturePacket releases it
  * and resets it to zero. All of them hold mCaptureLock, so a start and a stop cannot interleave.
+ * Alongside the handle it remembers the output file and start time of the running capture, which
+ * getCaptureFile and getCaptureDuration report until the capture is stopped.
  */
 package com.garsadex.vpn.business.flow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CapturePacketManager {
@@ -14,6 +17,14 @@
      */
     private long mCapturePtr = 0;
     private Object mCaptureLock = new Object();
+    /**
+     * Output file of the running capture; null when idle. Changed together with mCapturePtr.
+     */
+    private String mCaptureFile = null;
+    /**
+     * SystemClock.elapsedRealtime() when the running capture started; zero when idle.
+     */
+    private long mCaptureStartTime = 0;
 
     private static final class SingletonHolder {
         private static final CapturePacketManager INSTANCE = new CapturePacketManager();
@@ -45,6 +56,8 @@
             }
             mCapturePtr = nativeStartCapturePacket(file, maxBufferSize, maxFileSize, maxTime, hasPayloadData);
             if (mCapturePtr != 0) {
+                mCaptureFile = file;
+                mCaptureStartTime = SystemClock.elapsedRealtime();
                 return true;
             } else {
                 return false;
@@ -76,6 +89,31 @@
             nativeStopCapturePacket(mCapturePtr);
             // Resetting to zero lets a later start succeed; the native result code is not checked.
             mCapturePtr = 0;
+            mCaptureFile = null;
+            mCaptureStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns the output file of the running capture, or null when no capture is running.
+     * The file stays reported after the native side completes, until stopCapturePacket is called.
+     */
+    public String getCaptureFile() {
+        synchronized (mCaptureLock) {
+            return mCaptureFile;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the running capture started, or zero when none is running.
+     * It counts until stopCapturePacket; use isCaptureComplete to know whether data is still written.
+     */
+    public long getCaptureDuration() {
+        synchronized (mCaptureLock) {
+            if (mCapturePtr == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mCaptureStartTime;
         }
     }
 
